The HTML view of an alert repeats the same markup for every line of its event table. The label cell is spelled out in full for each of the nine rows, and the rows that hold only a label and a simple text value repeat their whole structure as well. Changing how labels look means making the same change nine times, and small differences between rows are easy to miss. Reduce this repetition so that the common markup is stated once. The generated HTML must stay exactly as it is, including whitespace, row order and the handling of missing values.

The table is built by appending string fragments to sEventText, one row after another: severity, cleared status, source, associated device, associated device status, received time, description, assignee and comments. Every one of those nine rows writes the same label cell, with the groupBoxData class, the TOP alignment, nowrap, the bold tags and the trailing non-breaking space. The only part that really varies is the key handed to rb.getString. The rest is the same long literal split over two source lines.

Four of the rows go further than sharing a label. Cleared status, source, received and description have the same four statements each: open the row, write the label, write a value between td tags, close the row. The whitespace in their literals is identical too, so nothing but the key and the value distinguishes them. That gives me two levels of repetition, a label cell common to all nine rows and a complete row common to four.

So I want two small private methods. appendLabelCell takes the buffer and a bundle key and writes the label cell. appendTextRow takes the buffer, a key and a value that is already HTML, and writes the whole row, calling appendLabelCell for its first cell. The label markup then lives in a single place, and the four plain rows each become a single call that reads as a key and a value.

It is tempting to push all nine rows through the row method, but the other five do not fit it. Severity and device status choose between an image and a bare cell depending on msgType. The associated device row closes its cell and row in a single literal with its own spacing, and the assignee row opens its value cell separately before working out what goes in it. Forcing these into one shape would need either extra parameters or altered whitespace. They share the label cell only, and keep their own value code.

Two oddities decide where the boundary of the label method sits. The comments row opens with nine spaces before its tr tag where the other rows have eight, so appendLabelCell must not write the tr tag itself; the rows that use it directly keep their own opening line. The associated device label is followed by a newline inside its literal, and no other label is. I keep that as a separate append of "\n" right after the label call. Browsers would most likely not care about either, but this is a cleanup and the text should not move by a character.

Missing values need the same care. For a null source the present code concatenates null into the cell, so the row shows the word null, and a comment there says so. The description does the same. I keep the null test in the argument, passing either null or the result of escapeHtml, and appendTextRow joins its value with the same string concatenation, so the word still appears. Escaping stays with the caller because the cleared status and the received time go in unescaped today; if the row method escaped everything, it would treat those two differently and could double-escape the others. The parameter is called valueHtml to make that contract plain.

Take a source of node7, and suppose the bundle text for EventSource is Event Source. Today the four statements produce eight spaces and a tr tag, eight spaces and a tab before the label cell containing Event Source in bold, eight spaces and a tab before a cell containing node7, then eight spaces and the closing tr tag. With the new call the row method writes the same four pieces in the same order. With a null source the third piece holds null in both versions.

The associated device row is the other one worth tracing. If its label text is Associated Device, the present statement yields the label cell ending in a non-breaking space and the closing td tag, then a newline, and the next append starts the value cell. Under the new lines the label call yields everything up to the closing td tag and the following append supplies the newline, so the value cell starts at the same position as before.

Both methods read the rb field, just as the inline code does, so they have to be instance methods, and a bundle that lacks a key still fails in rb.getString. They are private because nothing outside needs them. GenericTrapNoticeHandler and PpaEventDisplayHandler call super.getHTML with the current arguments; its signature does not change, and private names cannot clash with anything the subclasses declare.

A test should compare the complete HTML string rather than look for fragments, since whitespace is the thing most likely to drift. I would pin one ordinary alert in browser mode and one in e-mail mode, plus a case with a null source, and check specifically the newline after the associated device label and the nine spaces that open the comments row. Building the alert and the node status for this probably takes some stubbing, which I still have to check.

@@ -185,6 +185,29 @@
   }
 
   /**
+  * Appends the label cell that starts each row of the notice table.
+  * @param html the text being built.
+  * @param labelKey the resource bundle key of the label.
+  */
+  private void appendLabelCell(StringBuffer html, String labelKey) {
+    html.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
+        + rb.getString(labelKey) + "</b>&nbsp;</td>");
+  }
+
+  /**
+  * Appends a complete table row made of a label and a simple value.
+  * @param html the text being built.
+  * @param labelKey the resource bundle key of the label.
+  * @param valueHtml the value, already escaped where needed.
+  */
+  private void appendTextRow(StringBuffer html, String labelKey, String valueHtml) {
+    html.append("        <tr>");
+    appendLabelCell(html, labelKey);
+    html.append("        \t<td>" + valueHtml + "</td>");
+    html.append("        </tr>");
+  }
+
+  /**
   * The notice information is returned in html text.  The text provided
   * is used in a table with two columns: first column is the event info (label),
   * the second column is the value (e.g. EVENT SEVERITY Minor),
@@ -269,8 +292,7 @@
 
       /*** Event Severity ***/
     sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("EventSeverity") + "</b>&nbsp;</td>");
+    appendLabelCell(sEventText, "EventSeverity");
 
     // Severity icons are only emitted for browser output. The image file name is built from the
     // numeric severity, e.g. severity 2 gives st2.gif.
@@ -284,32 +306,23 @@
     sEventText.append("        </tr>");
 
       /*** Cleared Status ***/
-    sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("ClearedStatus") + "</b>&nbsp;</td>");
-    sEventText.append("        \t<td>" + clearedStatus + "</td>");
-    sEventText.append("        </tr>");
+    appendTextRow(sEventText, "ClearedStatus", clearedStatus);
 
       /*** Event Source ***/
-    sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("EventSource") + "</b>&nbsp;</td>");
     // A null source is appended as the text "null", not as an empty cell.
-    sEventText.append("        \t<td>" + (eventSource == null ? null : escapeHtml(eventSource)) + "</td>");
-    sEventText.append("        </tr>");
+    appendTextRow(sEventText, "EventSource", eventSource == null ? null : escapeHtml(eventSource));
 
       /*** Associated Device ***/
     sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("AssociatedDevice") + "</b>&nbsp;</td>\n");
+    appendLabelCell(sEventText, "AssociatedDevice");
+    sEventText.append("\n");
     sEventText.append("        \t<td>");
     sEventText.append(associatedDevice == null ? null : escapeHtml(associatedDevice));
     sEventText.append("        </td></tr>");
 
       /*** Associated Device Status ***/
     sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("AssociatedDeviceStatus") + "</b>&nbsp;</td>");
+    appendLabelCell(sEventText, "AssociatedDeviceStatus");
     if (msgType == HTML_MSG_BROWSER_LINKS) {
       sEventText.append("         <td><img src=\"../img/c1/st" + associatedDeviceStatusOrd + ".gif\" border=0 alt=\"\">");
     } else {
@@ -319,25 +332,16 @@
     sEventText.append("        </tr>");
 
       /*** Received ***/
-    sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("Received") + "</b>&nbsp;</td>");
-    sEventText.append("        \t<td>" + receivedDateAndTime + "</td>");
-    sEventText.append("        </tr>");
+    appendTextRow(sEventText, "Received", receivedDateAndTime);
 
       /*** Event Description ***/
-    sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("Description") + "</b>&nbsp;</td>");
     // The description is escaped, like the source, device, assignee and
     // comments.
-    sEventText.append("        \t<td>" + (description == null ? null : escapeHtml(description)) + "</td>");
-    sEventText.append("        </tr>");
+    appendTextRow(sEventText, "Description", description == null ? null : escapeHtml(description));
 
       /*** Assignee ***/
     sEventText.append("        <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("Assignee") + "</b>&nbsp;</td>");
+    appendLabelCell(sEventText, "Assignee");
     sEventText.append("        \t<td>");
 
     // An empty cell would collapse in some table renderers, so a non-breaking space keeps the row
@@ -355,8 +359,7 @@
 
       /*** Comments ***/
     sEventText.append("         <tr>");
-    sEventText.append("        \t<td class=groupBoxData valign=\"TOP\" nowrap><b>"
-        + rb.getString("Comments") + "</b>&nbsp;</td>");
+    appendLabelCell(sEventText, "Comments");
     sEventText.append("        \t<td>");
 
     if (comments == null || comments.length() == 0) {
